When several draft attachments are converted to net disk attachments in one go, only the one currently being uploaded has any published progress. The others look untouched until their turn comes. Cancelling one of those does nothing either: it is still uploaded and replaced later. All attachments of such a run should show as waiting from the start, and cancelling one before its turn should leave it out while the rest carry on. A failure should still end the run, and attachments that were never reached must not stay marked as waiting afterwards.

`convertToCloudAttachments` is a plain loop over `convertToCloudAtt`, one uuid after another. Nothing is published about an attachment before the loop reaches it, so `stateFlow` knows only the conversion in hand. The compose screen builds its attachment cards from the attachment list and this progress map, so a card without an entry probably looks like an ordinary local attachment, even though the user has already asked for its conversion.

The same gap makes `cancelConvert` useless for a queued attachment. It looks for an upload key and then drops the progress entry, and a queued attachment has neither. The call therefore returns without any effect, and the loop, which iterates over the caller's list, converts the attachment anyway. The converter needs to remember which attachments are waiting, in a form that both the loop and `cancelConvert` can reach.

Take a list of three uuids, a, b and c, with a running at progress 40. At present the map holds a single entry, a as `RUNNING` with 40. With the queue in place it also holds b and c as `WAITING` with 0. If `cancelConvert("c")` is called at that moment, today c is still converted after b. With the queue, c leaves both the queue and the map, the loop finds it missing when its turn comes, and the run ends normally after b.

I considered only publishing `WAITING` entries up front and treating a vanished entry as a cancellation. That would save the queue, but it makes a map meant for display also decide what gets uploaded. Entries can disappear for other reasons, for example when a separate conversion of the same uuid finishes, and the loop would then silently skip work. An explicit queue keeps the two concerns apart.

I also considered one set of queued uuids for the whole converter. Two runs can overlap on one converter, and with a shared set the first run would use up the second run's turn, or clear it on failure. Each run therefore gets its own mutable list, and `queues` holds the lists of all active runs. `cancelConvert` removes the uuid from every one of them, because the user means the attachment and not a particular run. A list instead of a set also keeps a uuid that is passed twice being converted twice, as the loop does now. When a run ends, its list is found by identity, since two runs may hold equal contents.

All access to the queues goes through the existing `mutex`, which already protects the read and replace of the map. Registering the queue and publishing its entries thus happen in one step, so a cancellation cannot fall between them. The mutex is not reentrant, so the new helpers update `progressFlow` directly instead of calling `tryEmitRemove`. `cancelConvert` empties the queue slot before it looks for an upload key. In the opposite order, an attachment whose turn arrives between the two steps could escape more easily.

An attachment may already have an entry when a run starts. If a separate conversion of it is in progress, its state must not fall back to waiting, so `enqueue` fills in only missing entries and `FAILED` ones. Replacing a `FAILED` entry is right because the user is asking for another attempt. The price is that the old failure mark is gone if the run ends before reaching that attachment.

Cleanup matters most when a run ends early. The uuid in hand stays in the queue until its conversion returns, so `closeQueue` sees that one along with those never reached. It drops an entry only if it is still `WAITING`, which keeps a `FAILED` mark in place and also covers an attachment that throws before any real progress, probably because its record no longer exists. An entry stays if another run still has the uuid queued. One small imperfection remains: if a separate single conversion of the same uuid is itself still waiting, its entry can disappear until it next publishes progress. The cleanup runs under `NonCancellable`, because a cancelled coroutine could otherwise fail to get a contended mutex and leave stale entries behind.

The signatures stay as they are, and the first exception still leaves `convertToCloudAttachments`. Cancelling the attachment that is already uploading is still a failure of the run, as the class comment describes it, and I leave that alone. The comments on the class, on `stateFlow` and on both public functions need to mention the waiting entries.

A test should check that all uuids are `WAITING` once a run has begun, and that a uuid cancelled before its turn is never uploaded while later ones are. It should also check that a failure on the first attachment leaves its `FAILED` entry and no `WAITING` ones, that cancelling the calling coroutine clears the queue, and that two overlapping runs do not take each other's turns.

@@ -5,7 +5,8 @@
  * a state flow, and every change to it goes through a mutex so that concurrent updates don't
  * overwrite each other. Conversion of one attachment uuid is serialized by a key locker held in
  * the companion, so all converter instances share it. Cancelling deletes the upload task; the
- * polling loop then ends with an error.
+ * polling loop then ends with an error. Attachments converted as a list count as waiting from the
+ * start of the run, and cancelling one before its turn leaves it out of the run.
  */
 package com.sina.mail.newcore.compose
 
@@ -27,7 +28,9 @@
 import com.sina.mail.newcore.rest.AppApiManager
 import com.sina.mail.vdiskuploader.VDiskUploader
 import app.upload.vdisk.VUState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -51,9 +54,18 @@
     }
 
     private val progressFlow: MutableStateFlow<Map<String, ConvertProgress>> = MutableStateFlow(mapOf())
-    /** Each converting attachment's progress, by attachment uuid (read by the compose screen's cards). */
+    /**
+     * Progress of each attachment that is converting or waiting its turn, by attachment uuid (read
+     * by the compose screen's cards).
+     */
     val stateFlow: StateFlow<Map<String, ConvertProgress>> get() = progressFlow
     private val mutex = Mutex()
+
+    /**
+     * One list per active convertToCloudAttachments run: the uuids it has not finished yet. The
+     * lists and their contents are only touched while holding the mutex.
+     */
+    private val queues = mutableListOf<MutableList<String>>()
 
     // Net disk folder for converted attachments, grouped by year and month
     private fun buildRemoteDir(): String {
@@ -165,15 +177,35 @@
         }
     }
 
-    /** Converts each of the attachments in turn; the first failure ends the run. */
+    /**
+     * Converts each of the attachments in turn; the first failure ends the run. All of them are
+     * published as WAITING at once, and one cancelled before its turn is skipped.
+     */
     suspend fun convertToCloudAttachments(attachments: List<TransferAttachment>, accountEmail: String) {
-        // Attachments are converted one after another, so each waits for the previous one's lock
-        // and upload.
-        attachments.forEach { convertToCloudAtt(it.uuid, accountEmail) }
-    }
-
-    /** Stops the attachment's upload, if one runs, and forgets its progress. */
+        val attUuids = attachments.map { it.uuid }
+        val queue = attUuids.toMutableList()
+        enqueue(queue)
+        try {
+            // Attachments are converted one after another, so each waits for the previous one's lock
+            // and upload.
+            attUuids.forEach { attUuid ->
+                if (mutex.withLock { attUuid in queue }) {
+                    convertToCloudAtt(attUuid, accountEmail)
+                    mutex.withLock { queue.remove(attUuid) }
+                }
+            }
+        } finally {
+            // Must also run when the calling coroutine is cancelled, or WAITING entries would stay.
+            withContext(NonCancellable) { closeQueue(queue) }
+        }
+    }
+
+    /**
+     * Stops the attachment's upload, if one runs, and forgets its progress. An attachment still
+     * waiting its turn in convertToCloudAttachments is taken out of the run.
+     */
     suspend fun cancelConvert(attUuid: String) {
+        mutex.withLock { queues.forEach { queue -> queue.removeAll { it == attUuid } } }
         uploadKeys.remove(attUuid)?.let { VDiskUploader.delete(it) }
         tryEmitRemove(attUuid)
     }
@@ -191,6 +223,35 @@
         }
     }
 
+    /** Registers a run's queue and publishes its attachments as WAITING. */
+    private suspend fun enqueue(queue: MutableList<String>) {
+        mutex.withLock {
+            queues.add(queue)
+            val newMap = progressFlow.value.toMutableMap()
+            queue.forEach { attUuid ->
+                // An attachment that is already converting keeps its entry.
+                val state = newMap[attUuid]?.state
+                if (state == null || state == TaskState.FAILED)
+                    newMap[attUuid] = ConvertProgress(TaskState.WAITING, 0L)
+            }
+            progressFlow.tryEmit(newMap)
+        }
+    }
+
+    /** Ends a run: what it leaves WAITING loses its entry, unless another run has it queued. */
+    private suspend fun closeQueue(queue: MutableList<String>) {
+        mutex.withLock {
+            // By identity, because the queues of two runs may have equal contents.
+            queues.removeAll { it === queue }
+            val newMap = progressFlow.value.toMutableMap()
+            queue.forEach { attUuid ->
+                if (newMap[attUuid]?.state == TaskState.WAITING && queues.none { attUuid in it })
+                    newMap.remove(attUuid)
+            }
+            progressFlow.tryEmit(newMap)
+        }
+    }
+
     private suspend fun tryEmitRemove(attUuid: String) {
         mutex.withLock {
             val map = progressFlow.value
